The context-set filter gives no account of what it does. When an item goes missing from a rendered page, nothing shows whether the filter turned it down because it was not an item or context, because the item had no context, or because its context was not in the allowed set. Every instance registers under the same filter name, so a later registration silently replaces an earlier one, and merges or additions to a shared set also leave no trace. Maintainers need optional, low-cost diagnostics that explain these decisions without changing any result.

Today `accept` works out a `Context` from either an `Item` or a `Context` and returns `contextSet.contains(context)`. It folds two different failures into one `context == null` check. The first is an object of an unsupported type. The second is an item whose context is null. A third case, a context that is simply not in the set, gives the same silent `false`. From the outside a caller sees only that the filter said no. This filter decides which facts appear on a page, so that is exactly the question someone chasing a missing value needs answered.

The class uses no logger yet. I add a `java.util.logging.Logger` field and imports for `Logger` and `Level`. These come from the standard library, so no new dependency is needed. The project's other classes may use some other logging facade, but I cannot rely on that from here, and the standard one is always present.

In `accept` I split the old combined check. Objects that are neither an `Item` nor a `Context` now go to an explicit `else` branch. That branch logs the runtime class, or "null" for a null object, along with the key, and returns `false`. A null `Context` argument also lands there, because `instanceof` is false for null. It returned `false` before and still does. The `context == null` check now only ever sees items without a context, so I narrow its comment to say just that. The last case keeps the `contains` result in a local, logs the context and the size of the allowed set when it is false, and returns the same value. All three messages sit at FINEST and behind `isLoggable`, because `accept` runs once per candidate item and must not build strings when logging is off.

Take `accept("foo", k)` as an example. Under the present code it returns `false` with no trace. Under the new code it still returns `false`, and at FINEST it logs "Rejected object of unsupported type java.lang.String for key k". An item whose context sits in the set returns `true` in both versions and logs nothing.

The more surprising behaviour is in `updateTargetItemInfo`. Every instance stores itself under the fixed name from `getName()`. A second component on the same `TargetItemInfo` therefore replaces the first. The page comparator does exactly this, registering the original and then the new component on one temporary info object. I keep the same `put` and use its return value, since the context filter is probably a plain map. When that value is non-null and not this same instance, I log at FINE that an existing filter was replaced and how many contexts now apply. Re-registering the same component stays quiet, because nothing really changes.

The two `add` methods get FINER messages. The union overload logs both input sizes and the merged size, which shows how much the sets overlapped. For sizes 3 and 2 with one shared context it logs "Merged context sets of 3 and 2 contexts into 4 contexts". The single-context overload now keeps the boolean from `contextSet.add`, which the code used to ignore. It logs whether the context was new and the resulting size. This matters because the constructor keeps the caller's set by reference, so these additions change a set that others may hold too. The return types, results and side effects of both methods stay as they are.

I leave `getContextList` and the name, header and equality methods alone. They are trivial or already deterministic, and logging there would add noise without answering any real question. I also considered a `toString` to describe the component, but it would not explain individual decisions, so it does not address the gap.

A test should confirm that every path through `accept` returns what it did before: a string, a null, an item with a null context, a context outside the set and one inside it. It should check that two different components registered on one `TargetItemInfo` produce one FINE record, while registering the same one twice produces none. With a handler attached at FINEST, it can also check the merge message for the 3-and-2 example above.

@@ -17,10 +17,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextSetDimensionComponent implements DimensionComponent,
 		NamedFilter {
 	
+	private static final Logger logger = Logger.getLogger(ContextSetDimensionComponent.class.getName());
+
 	private Set contextSet;
 
 	/**
@@ -37,13 +41,28 @@
 			context = item.getContext();
 		} else if (object instanceof Context) {
 			context = (Context)object;
+		} else {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Rejected object of unsupported type "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ " for key " + key);
+			}
+			return false;
 		}
 		
-		// Rejects objects that are neither an Item nor a Context, and items that have no context.
+		// Rejects items that have no context.
 		if (context == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Rejected item without context for key " + key);
+			}
 			return false;
 		}
-		return contextSet.contains(context);
+		boolean accepted = contextSet.contains(context);
+		if (!accepted && logger.isLoggable(Level.FINEST)) {
+			logger.finest("Rejected context " + context + " not among "
+					+ contextSet.size() + " allowed contexts for key " + key);
+		}
+		return accepted;
 	}
 
 	public String getName() {
@@ -67,7 +86,12 @@
 	}
 
 	public void updateTargetItemInfo(TargetItemInfo info) {
-		info.getContextFilter().put(getName(), this);
+		Object previous = info.getContextFilter().put(getName(), this);
+		if (previous != null && previous != this && logger.isLoggable(Level.FINE)) {
+			logger.fine("Replaced existing context filter " + getName()
+					+ " in target item info; " + contextSet.size()
+					+ " allowed contexts now apply");
+		}
 	}
 	
 	/**
@@ -77,6 +101,11 @@
 		Set newContextSet = new HashSet();
 		newContextSet.addAll(this.contextSet);
 		newContextSet.addAll(other.contextSet);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Merged context sets of " + this.contextSet.size()
+					+ " and " + other.contextSet.size() + " contexts into "
+					+ newContextSet.size() + " contexts");
+		}
 		return new ContextSetDimensionComponent(newContextSet);
 	}
 	
@@ -84,7 +113,11 @@
 	 * Adds a context to this component's own set.
 	 */
 	public void add(Context context) {
-		contextSet.add(context);
+		boolean added = contextSet.add(context);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer((added ? "Added context " : "Context already present: ")
+					+ context + "; set now holds " + contextSet.size() + " contexts");
+		}
 	}
 	
 	/**
